The rule that at most one RidegridGroups row and one peripheral row is active has gaps. A database file that already existed without the triggers never gets them. Where they exist, they also clear the row being written, so changing only another column of the active row can leave nothing active. An insert that is ignored on a conflict can do the same. Every database should enforce the rule once opened, including files that hold the present triggers, and activating a row should affect only the other rows. Opening must not alter stored rows, and the schema version stays at 1.

The single active row per table is enforced only by SQLite triggers, and those triggers are created in onCreate of dbCreateCallback. Room calls onCreate once, when the database file is first created. The comment above the override admits the consequence: a database that already existed without the triggers does not gain them. On such a file, two peripheral rows can both hold active 1 and nothing corrects it, so the guarantee depends on when the file was created.

The second weakness is in the trigger bodies. All four fire BEFORE the write and run an UPDATE with no WHERE clause, so they set active to 0 on every row, including the row that the outer statement is about to update. The SQLite documentation says that if a BEFORE UPDATE trigger modifies a row that was to be updated, the result of that update is undefined. The present update triggers do exactly this whenever the written row was already active.

Suppose RidegridGroups holds A with active 1 and B with active 0, and a statement updates some other column of A without mentioning active. new.active is still 1, so the WHEN clause matches and the trigger sets both A and B to 0. SQLite then completes the outer update, and in practice it re-reads the columns that the statement does not set, so A ends with active 0 and no group is active. A statement that writes every column, active included, puts the 1 back and hides the problem. Whether a DAO query touches only some columns still has to be checked, but the rule should not depend on that.

The insert triggers have a related hole. A BEFORE INSERT trigger runs before the uniqueness constraints are checked. If A is active and an INSERT OR IGNORE arrives with active 1 and a key that already exists, the trigger clears A and then the insert is skipped. The table ends with no active row although nothing was inserted.

I fix both with the same shape: AFTER triggers whose UPDATE carries WHERE rowid != new.rowid. In the first example the statement finishes with A still at 1, and the trigger then sets only B to 0, which it already is. In the second example no row is inserted, so the AFTER INSERT trigger does not fire and A stays active. The ordinary case is unchanged: inserting C with active 1 while A is active still leaves only C active.

AFTER also matters for new.rowid itself. In a BEFORE INSERT trigger, new.rowid is undefined when the rowid is not set explicitly, so adding the WHERE clause to the present insert triggers would be unreliable. After the insert the value is settled. Room creates ordinary rowid tables, so rowid is available whatever primary key the entities declare, and the triggers need not name a key column.

For installation I move the work from onCreate to onOpen. Room calls onOpen every time the database is opened, and for a new file it does so right after onCreate, so new and existing files go through one path and a separate onCreate would only repeat it. The alternative is to raise the version and add a migration, but the tables do not change, and a version bump without a migration registered on the builder would make existing installs fail to open. Keeping version 1 avoids that risk. The comment on the annotation should explain that triggers sit outside the version number.

Existing files raise one more point. CREATE TRIGGER IF NOT EXISTS compares only names, so a file that already has PrimaryRideGridIdToggleUpdate would keep its old body if I reused that name. I therefore give the four new triggers new names and drop the four old ones by name. On the first open this replaces the old set; on later opens each DROP and each CREATE finds nothing to do, so the cost stays small. If the process dies between two statements, the next open completes the remaining ones, so I do not need a transaction.

Some behaviour has to survive. The trigger's own UPDATE writes active 0, so the WHEN clause does not match and it still does not fire itself again. A single statement that activates several rows still ends with only the last written row active, because the trigger fires for each row in turn. I keep the name dbCreateCallback, since the database builder probably registers it by that name, and the factories that take a BluConnectDb to provide DAOs are unaffected.

Opening a file that already contains two active rows does not repair it. Choosing which row to keep would be a guess about the user's intent, and the next write with active 1 clears the others anyway.

Tests should run against a real SQLite database, because the behaviour lives in SQL. They should cover updating another column of the active row, an ignored conflicting insert, and activating a second row in both tables. One further test should create a file without the callback, reopen it with the callback and check the rule. Another should start from a file holding the old triggers and confirm that only the new ones remain after opening.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Room database of six entity tables at schema version 1, with one DAO accessor
  * per feature area. When the companion's callback is registered with the database builder, it runs
- * as the database file is first created. It installs SQLite triggers on the RidegridGroups and
- * peripheral tables. Those triggers make writing a row with active set to 1 first clear active on
- * every row of that table.
+ * every time the database is opened. It installs SQLite triggers on the RidegridGroups and
+ * peripheral tables where they are missing, and drops their older versions. After a row is written
+ * with active set to 1, those triggers clear active on every other row of that table.
  */
 package com.zalnelia.bluconnect.repo.local.room
 
@@ -25,7 +25,9 @@
 
 /**
  * exportSchema is off, so Room writes no schema JSON, and any later schema change has to raise
- * this version number.
+ * this version number. The triggers below are not part of that schema. They are checked on every
+ * open, so they can change without a new version, but a changed trigger needs a new name and a
+ * DROP of the old one.
  */
 @Database(version = 1,
     exportSchema = false,
@@ -44,45 +46,57 @@
 
         // Triggers keep at most one row marked active per table
         val dbCreateCallback = object : Callback() {
-            // onCreate runs only when the database file is first created, so a database that
-            // already existed without these triggers does not gain them here.
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-                // Before a group is inserted with active 1, all existing groups are set to 0. For
-                // example, inserting group C as active while A is active leaves only C active.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS PrimaryRideGridIdToggleInsert \n" +
-                        "BEFORE INSERT ON RidegridGroups \n" +
+            // onOpen runs on every open, and right after onCreate for a new file, so a database
+            // that already existed without these triggers gains them too. The older triggers fired
+            // before the write and are dropped here. The current ones have new names, so
+            // IF NOT EXISTS skips them once they are installed.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // After a group is inserted with active 1, all other groups are set to 0. For
+                // example, inserting group C as active while A is active leaves only C active. An
+                // insert that is ignored on a conflict fires nothing, so A then stays active.
+                db.execSQL("DROP TRIGGER IF EXISTS PrimaryRideGridIdToggleInsert")
+                db.execSQL("CREATE TRIGGER IF NOT EXISTS RidegridGroupsActiveInserted \n" +
+                        "AFTER INSERT ON RidegridGroups \n" +
                         "WHEN new.active IS 1 \n" +
                         "BEGIN \n" +
                         "UPDATE RidegridGroups \n" +
-                        "SET active = 0; \n" +
+                        "SET active = 0 \n" +
+                        "WHERE rowid != new.rowid; \n" +
                         "END")
-                // The update variant clears every row's active flag before a group is written with
-                // active 1. The trigger's own UPDATE sets active to 0, so its WHEN clause does not
-                // match and it does not fire itself again.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS PrimaryRideGridIdToggleUpdate \n" +
-                        "BEFORE UPDATE ON RidegridGroups \n" +
+                // The update variant clears every other row's active flag after a group is written
+                // with active 1. The written row is left alone, so updating only another column of
+                // the active group keeps it active. The trigger's own UPDATE sets active to 0, so
+                // its WHEN clause does not match and it does not fire itself again.
+                db.execSQL("DROP TRIGGER IF EXISTS PrimaryRideGridIdToggleUpdate")
+                db.execSQL("CREATE TRIGGER IF NOT EXISTS RidegridGroupsActiveUpdated \n" +
+                        "AFTER UPDATE ON RidegridGroups \n" +
                         "WHEN new.active IS 1 \n" +
                         "BEGIN \n" +
                         "UPDATE RidegridGroups \n" +
-                        "SET active = 0; \n" +
+                        "SET active = 0 \n" +
+                        "WHERE rowid != new.rowid; \n" +
                         "END")
                 // Same pair of rules for the peripheral table, keyed on the same active column.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS PeripheralInsert \n" +
-                        "BEFORE INSERT ON peripheral \n" +
+                db.execSQL("DROP TRIGGER IF EXISTS PeripheralInsert")
+                db.execSQL("CREATE TRIGGER IF NOT EXISTS PeripheralActiveInserted \n" +
+                        "AFTER INSERT ON peripheral \n" +
                         "WHEN new.active IS 1 \n"  +
                         "BEGIN \n" +
 
                         "UPDATE peripheral \n" +
-                        "SET active = 0; \n" +
+                        "SET active = 0 \n" +
+                        "WHERE rowid != new.rowid; \n" +
                         "END")
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS PrimaryUpdate \n" +
-                        "BEFORE UPDATE ON peripheral \n" +
+                db.execSQL("DROP TRIGGER IF EXISTS PrimaryUpdate")
+                db.execSQL("CREATE TRIGGER IF NOT EXISTS PeripheralActiveUpdated \n" +
+                        "AFTER UPDATE ON peripheral \n" +
                         "WHEN new.active IS 1 \n"  +
                         "BEGIN \n" +
 
                         "UPDATE peripheral \n" +
-                        "SET active = 0; \n" +
+                        "SET active = 0 \n" +
+                        "WHERE rowid != new.rowid; \n" +
                         "END")
             }
         }
